The screening database entity is buried in IDE-generated boilerplate. Every getter and setter carries a comment that only repeats the field name ("the hash", "the hash to set"). The toString override still has the old "(non-Javadoc) @see" block, which the @Override annotation already covers. The constructor makes an explicit no-argument super call that does nothing. All this noise hides what the entity actually maps. Please strip the ceremony so the class reads as what it is. Behaviour, mapping, public signatures and the toString text must stay exactly the same.

This entity is small. It maps a screening database with its path, a unique hash, a generated id, a library size, a name and a lazily fetched list of usages. Still, a large share of the class is comment text that tells a reader nothing. Each of the six getters sits under a Javadoc block of the form "@return the absolutePath". Each of the six setters sits under "@param absolutePath the absolutePath to set". These come from the IDE's getter and setter generator, and they repeat the member name word for word.

The toString override is preceded by the "(non-Javadoc) @see java.lang.Object#toString()" block. That idiom dates from before @Override was in common use. It marked that a method overrides a supertype method and told the Javadoc tool to inherit the parent's text. The method already carries @Override, and Javadoc inherits documentation for overriding methods on its own. So the block is doubly redundant, and it is the outdated idiom the task is really about.

The five-argument constructor starts with an explicit super(). ScreeningDatabase extends nothing but Object, so the compiler inserts that call anyway. Writing it out is another trace of the generator, not a deliberate choice.

The clearer idiom is to let the code speak for itself. Plain accessors need no documentation that restates their names. @Override already says that toString is an override. An implicit super constructor call is the normal form in Java. I want to drop each of these pieces and leave every annotation, field, signature and method body unchanged.

I considered replacing the generated comments with meaningful ones instead of deleting them. For most members there is nothing to say that the name and the JPA annotations do not already say. Invented prose would become a new maintenance burden. I also looked at the other awkward spots the code suggests. One is the lazy null check in addScreeningDatabaseUsage, which could become a collection initialised at the field. That would change what getScreeningJobDatabaseUsages returns for a fresh entity, null today and an empty list afterwards, which is a behaviour change the task does not ask for. The other is the unused flag parameter in the five-argument constructor. I cannot remove it, because the screening controller calls that constructor with the flag from its properties DTO as the second argument, and the call has to keep compiling. Both stay as they are.

Removing the explicit super() has no semantic effect. Java inserts a call to the superclass's no-argument constructor when a constructor body does not start with this(...) or super(...). Object has such a constructor, so the bytecode is identical. After the super() call, the constructor body is the same four assignments, absolutePath, hash, name and libSize, in the same order. The flag argument is still accepted and still ignored.

Nothing about persistence shifts. The @Column, @Id, @GeneratedValue and @OneToMany annotations are on the fields, and I leave the fields alone. The provider therefore keeps using field access, with DATABASE_ID as the id column and "pk.database" as the mappedBy path. No schema or stored format changes. The public no-argument constructor that JPA needs also stays untouched.

toString keeps its body character for character. Take an entity with absolutePath "/data/lib.ldb", hash "abc", id 3 and name "lib". Today it renders as "ScreeningDatabase [absolutePath=/data/lib.ldb, hash=abc, id=3, name=lib]", and it renders the same afterwards. libSize and the usages list still do not appear, as before. Consider also a call like new ScreeningDatabase(path, "F", "h1", "db", 100). Under the present lines it runs an explicit Object constructor and then sets the four fields. Under the new lines it runs the implicit one and sets the same four fields, so getLibSize() returns 100 and getHash() returns "h1" either way.

Care is needed with the comment blocks that sit between methods. Each getter and setter comment ends just above its method signature. Deleting only the comment leaves the existing blank line between members in place, so the spacing between methods stays as it is now. Each block names a different member, which keeps it unambiguous. The toString block contains a line that is only an asterisk followed by a space, and it has to go with the rest of the block.

No other file needs to change. The lookup by id in ScreeningDatabaseService and the id access from ScreeningJobDatabaseUsageId use the same public methods. The controller's constructor call and its follow-up setAbsolutePath call also rely only on those methods. Comments and an implicit super call are invisible to them. If anything outside probably depends on the generated Javadoc, for example a documentation build that fails on missing comments, that still has to be checked. Public getters without Javadoc would then need the doclint settings looked at, though entity classes are rarely held to that standard.

A test has little to pin down, because the behaviour is identical. The useful checks are the invariants I claim. The five-argument constructor should still set absolutePath, hash, name and libSize from its arguments and leave id null. toString should produce the exact string shown above for a known set of values. addScreeningDatabaseUsage should still create the list on first use, so getScreeningJobDatabaseUsages is null on a fresh entity and holds one element after one add. The existing persistence tests that save and load a ScreeningDatabase should pass unchanged, which confirms the mapping did not move.

The result is a class where the annotations and the few pieces of real logic stand out. Those pieces are the lazy list creation and the toString format. A later reader looking for why the flag is accepted and dropped, or how the usages are mapped, will find those details without wading through a dozen comments that only echo the field names.

@@ -37,7 +37,6 @@
 
 	public ScreeningDatabase(String absolutePath, String flag,
 			String hash, String name, int libSize) {
-		super();
 		this.absolutePath = absolutePath;
 		this.hash = hash;
 		this.name = name;
@@ -53,102 +52,55 @@
 		screeningJobDatabaseUsages.add(screeningJobDatabaseUsage);
 	}
 
-	/**
-	 * @return the absolutePath
-	 */
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
 
-	/**
-	 * @return the hash
-	 */
 	public String getHash() {
 		return hash;
 	}
 
-	/**
-	 * @return the id
-	 */
 	public Long getId() {
 		return id;
 	}
 
-	/**
-	 * @return the libSize
-	 */
 	public int getLibSize() {
 		return libSize;
 	}
 
-	/**
-	 * @return the name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @return the screeningJobDatabaseUsages
-	 */
 	public List<ScreeningJobDatabaseUsage> getScreeningJobDatabaseUsages() {
 		return screeningJobDatabaseUsages;
 	}
 
-	/**
-	 * @param absolutePath
-	 *            the absolutePath to set
-	 */
 	public void setAbsolutePath(String absolutePath) {
 		this.absolutePath = absolutePath;
 	}
 
-	/**
-	 * @param hash
-	 *            the hash to set
-	 */
 	public void setHash(String hash) {
 		this.hash = hash;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(Long id) {
 		this.id = id;
 	}
 
-	/**
-	 * @param libSize
-	 *            the libSize to set
-	 */
 	public void setLibSize(int libSize) {
 		this.libSize = libSize;
 	}
 
-	/**
-	 * @param name
-	 *            the name to set
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @param screeningJobDatabaseUsages
-	 *            the screeningJobDatabaseUsages to set
-	 */
 	public void setScreeningJobDatabaseUsages(
 			List<ScreeningJobDatabaseUsage> screeningJobDatabaseUsages) {
 		this.screeningJobDatabaseUsages = screeningJobDatabaseUsages;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see java.lang.Object#toString()
-	 */
 	@Override
 	public String toString() {
 		return "ScreeningDatabase [absolutePath=" + absolutePath + ", hash="
